The consultations screen keeps each tab's rows in a separately named list, so every step that touches rows has to pick the right list with the same four-way tab-index chain. These chains appear when the fragments are wired up, on resume, when a reply is merged and when a tab is shown. A tab added later, or one chain that gets out of step with the others, would quietly send rows to the wrong list or skip a reload. Per-tab rows should be reached by tab index, like the buttons, fragments and page counters already are, with no change in behaviour.

Every other per-tab piece of state in this activity is already indexed by tab: `topBtns`, `fragments`, `bottomLine`, `types` and `currentPage` are all arrays, and the code reads them as `x[currentTabIndex]` or `x[tabIndex]`. The row lists are the exception. There are four fields, `_itemArray1` to `_itemArray4`, and any code that needs "the rows of tab n" has to turn n into one of those names by hand. That is the awkwardness I want to remove.

The cost of that mapping shows up in several places. In `onCreate` the four fragments are created, given data, given the activity and given their index in four separate groups of four near-identical statements. In `onResume` each list is cleared by name and then handed back to its fragment by name. In `dealRequestNewTrainsList` the tab index is matched against 0 to 3 four times: once to drop the trailing placeholder or clear the list, once inside the loop to add each row map, once to add the "more" placeholder and once more to re-point the fragment's data. `showTab` has one more chain that only works out whether the chosen tab's list is empty. Each chain must agree with every other on which list belongs to which tab. Nothing enforces that, and a slip would put rows into another tab's list without any error.

The fix that fits the code is to hold the lists in one indexed structure and reach them through a small accessor. I am choosing an `ArrayList` of lists over an array of `ArrayList` because Java cannot create a generic array without an unchecked cast and a suppressed warning. An outer list built once gives the same lookup by index with clean types. The outer list is filled in an instance initializer, one inner list per entry of `fragments`. `fragments` is declared above it and is already initialized when the block runs, so the row lists are sized to the tab count without repeating the number 4.

The most important invariant is kept exactly. The javadoc on the old fields says the lists are only ever cleared in place and never replaced, because each fragment's adapter holds a reference to the list it was built with. The new structure makes that easier to keep. The inner lists are created once, the outer list is never rebuilt, and `getTabItems` returns the same list object for a given tab on every call. Clearing a tab's list through the accessor therefore clears the very object the adapter reads. I move the javadoc to the new field and reword it to describe one list per tab instead of "tab 0".

In `onCreate` the four groups become one loop over `fragments.length`. The loop creates each fragment, attaches `getTabItems(i)`, sets the activity and sets the index. Before, all four fragments were created, then all four got their data, and so on. Now each fragment is fully set up before the next one is created. The order has no effect, because nothing between these calls looks at another fragment and no fragment has created its view yet. The comment that data must be attached before the fragment creates its view still holds, because `showTab(0)` still runs after the loop.

In `onResume` the eight statements become a loop that clears each tab's list and passes it back to its fragment. The `notifyDataSetChanged` call on the shown tab's adapter and the page-1 request stay as they are. The existing comment about clearing in place and reloading only the shown tab stays accurate.

The merge in `dealRequestNewTrainsList` is where the change pays off most. I look up `items = getTabItems(tabIndex)` once, at the top of the `dataArray != null` branch. For a later page I drop the last element if the list is non-empty, and for page 1 I clear the list. The row loop then calls `items.add(dic)`, the placeholder goes in with `items.add(dic)`, and the fragment is re-pointed with `fragments[tabIndex].setData(items)`. The comment "Rows go into the list of the tab that sent the request" moves up to the lookup, which is now the one place that decision is made. `tabIndex` is still the value captured in `requestConsultationsList` before the post, so a reply still lands in the tab that asked for it, whichever tab is shown when it arrives. No local named `items` exists inside the row loop, so the new local does not collide with the loop's locals.

Two example replies show the behaviour is the same. Take tab 1 after page 1 came back with 20 rows, so its list holds 20 data rows plus one placeholder, 21 entries. The user taps "more" and page 2 returns 20 rows. Under the present code the `tabIndex == 1` arm removes the last entry of `_itemArray2`, the loop's `tabIndex == 1` arm appends 20 rows, and because 20 ≥ `PAGE_MAX_NUM` the third chain appends a placeholder, giving 41 entries. Under the new code `items` is tab 1's list, one entry is removed, 20 are appended and a placeholder follows, again 41 entries. Now take tab 3 asking for page 1 and getting 5 rows back. The present code clears `_itemArray4` and appends 5 rows, and adds no placeholder because 5 < 20. The new code clears tab 3's list and appends the same 5 rows, with no placeholder. `currentPage[tabIndex]` is set to the page before the null check in both versions.

`showTab` reduces to asking whether `getTabItems(currentTabIndex)` is empty and requesting `START_PAGE` if it is. That is the same test the `needRequest` chain made with `size()>0`, only inverted. The javadoc line saying page 1 is fetched only when the tab's list is empty stays true. `currentTabIndex` is still assigned before the lookup, so `requestConsultationsList` still reads the new tab for its type code and target.

One edge case is an out-of-range index. The old chains ignored a tab index outside 0 to 3, while `tabItems.get` throws `IndexOutOfBoundsException`. That cannot happen in practice. In `dealRequestNewTrainsList`, `currentPage[tabIndex]` is assigned before any list is touched and would already throw for a bad index. In `showTab`, `topBtns[index]` throws before the lookup. The index itself only ever comes from `onTopBtnClicked`, which passes a position in `topBtns`, or from the literal `0` in `onCreate`. So for any index that reaches the lookup, the new code behaves as the old did.

Nothing outside the activity should depend on the four private fields. One caller only names the class in order to launch the screen, and a test starts it with `start(ConsultationsActivity.class)`. Neither could read private fields without reflection, which I would not expect here. The public methods `requestConsultationsList`, `dealRequestNewTrainsList`, `showTab` and `onTopBtnClicked` keep their signatures. `currentTabIndex`, `currentPage` and `TrainFragment` with its adapter are untouched, and the adapter still reads the list it was handed. No request parameter, path or type code changes.

For tests, I want four things pinned down. After start, tab 0's fragment holds the same list object that `getTabItems(0)` returns, and that object is still the same after a pause and resume. A page-1 reply of 5 rows for one tab fills only that tab's list, with no placeholder. A 20-row reply produces 21 entries with `"more"` true on the last, and a following 20-row page 2 produces 41. A page-1 reply that arrives after the user has switched tabs still goes into the tab that sent the request.

This keeps the change to one purpose. Per-tab rows become indexed state like everything else in the activity, and the four copies of the tab-to-list mapping become one accessor. Fragment setup, resume handling and the tab switch are simplified only where they used that mapping.

@@ -85,14 +85,17 @@
 	int[]	types = {1,0,2,3};
 
 	/**
-	 * Rows of tab 0. Each map is either a data row with "more" false, or a placeholder holding
-	 * only "more" true. These lists are only ever cleared in place, never replaced, because the
+	 * Rows of each tab, one list per entry of `fragments` and in the same order. Each map is either
+	 * a data row with "more" false, or a placeholder holding only "more" true. The outer list is
+	 * built once and the inner lists are only ever cleared in place, never replaced, because the
 	 * fragments' adapters keep references to them.
 	 */
-	private ArrayList<Map<String, Object>> _itemArray1 = new ArrayList<Map<String, Object>>();
-	private ArrayList<Map<String, Object>> _itemArray2 = new ArrayList<Map<String, Object>>();
-	private ArrayList<Map<String, Object>> _itemArray3 = new ArrayList<Map<String, Object>>();
-	private ArrayList<Map<String, Object>> _itemArray4 = new ArrayList<Map<String, Object>>();
+	private ArrayList<ArrayList<Map<String, Object>>> tabItems = new ArrayList<ArrayList<Map<String, Object>>>();
+	{
+		for( int i=0; i<fragments.length; ++i ) {
+			tabItems.add(new ArrayList<Map<String, Object>>());
+		}
+	}
 
 	/**
 	 * Last page applied to each tab. The "more" row requests this value plus one.
@@ -127,27 +130,14 @@
 		topBtns[2] = (Button) findViewById(R.id.Button02);
 		topBtns[3] = (Button) findViewById(R.id.Button03);
 
-		fragments[0] = new TrainFragment();
-		fragments[1] = new TrainFragment();
-		fragments[2] = new TrainFragment();
-		fragments[3] = new TrainFragment();
-
 		// Data must be attached before the fragment creates its view, because `onCreateView` wraps
 		// whatever `itemData` holds at that moment.
-		fragments[0].setData(_itemArray1);
-		fragments[1].setData(_itemArray2);
-		fragments[2].setData(_itemArray3);
-		fragments[3].setData(_itemArray4);
-
-		fragments[0].setActivity(this);
-		fragments[1].setActivity(this);
-		fragments[2].setActivity(this);
-		fragments[3].setActivity(this);
-
-		fragments[0].setIndex(0);
-		fragments[1].setIndex(1);
-		fragments[2].setIndex(2);
-		fragments[3].setIndex(3);
+		for( int i=0; i<fragments.length; ++i ) {
+			fragments[i] = new TrainFragment();
+			fragments[i].setData(getTabItems(i));
+			fragments[i].setActivity(this);
+			fragments[i].setIndex(i);
+		}
 		
 		bottomLine[0] = (RelativeLayout)findViewById(R.id.tab_bottom_line1);
 		bottomLine[1] = (RelativeLayout)findViewById(R.id.tab_bottom_line2);
@@ -181,14 +171,10 @@
 			// Lists are cleared in place so the adapters' references stay valid. Only the shown
 			// tab is reloaded. The other tabs are now empty, so `showTab` will request their page
 			// 1 when they are next selected.
-			_itemArray1.clear();
-			_itemArray2.clear();
-			_itemArray3.clear();
-			_itemArray4.clear();
-			fragments[0].setData(_itemArray1);
-			fragments[1].setData(_itemArray2);
-			fragments[2].setData(_itemArray3);
-			fragments[3].setData(_itemArray4);
+			for( int i=0; i<fragments.length; ++i ) {
+				getTabItems(i).clear();
+				fragments[i].setData(getTabItems(i));
+			}
 			fragments[currentTabIndex].trainAdapter.notifyDataSetChanged();
 			requestConsultationsList(START_PAGE);
 		}
@@ -330,6 +316,14 @@
 	}
 
 	/**
+	 * Row list of the given tab. The same list object is returned on every call, so it can be
+	 * cleared and refilled while the tab's adapter keeps reading it.
+	 */
+	private ArrayList<Map<String, Object>> getTabItems(int tabIndex) {
+		return tabItems.get(tabIndex);
+	}
+
+	/**
 	 * Records the page before the null check, so `currentPage` advances even when the reply
 	 * carries no array.
 	 */
@@ -340,21 +334,13 @@
 			// it is dropped before the new rows are appended and re-added after them if another
 			// page may follow. Page 1 replaces the tab's rows, so a second page-1 request sent
 			// while the first was pending does not add them twice.
+			// Rows go into the list of the tab that sent the request.
+			ArrayList<Map<String, Object>> items = getTabItems(tabIndex);
 			if( curPage != START_PAGE ) {
-				// Rows go into the list of the tab that sent the request.
-				if (tabIndex == 0){
-					if(_itemArray1.size()>0) _itemArray1.remove(_itemArray1.size()-1);}
-				else if (tabIndex == 1){
-					if(_itemArray2.size()>0) _itemArray2.remove(_itemArray2.size()-1);}
-				else if (tabIndex == 2){
-					if(_itemArray3.size()>0) _itemArray3.remove(_itemArray3.size()-1);}
-				else if (tabIndex == 3){
-					if(_itemArray4.size()>0) _itemArray4.remove(_itemArray4.size()-1);}
-			}
-			else if (tabIndex == 0) _itemArray1.clear();
-			else if (tabIndex == 1) _itemArray2.clear();
-			else if (tabIndex == 2) _itemArray3.clear();
-			else if (tabIndex == 3) _itemArray4.clear();
+				if( items.size()>0 ) items.remove(items.size()-1);
+			} else {
+				items.clear();
+			}
 			// Each element becomes one row map. An array shorter than the page size still replaces
 			// the placeholder with its rows, so a tab ends cleanly after its last partial page.
 			for(int i=0; i<dataArray.length(); ++i) {
@@ -400,10 +386,7 @@
 				dic.put("originNum", originNum);
 				dic.put("doctorNum", doctorNum);
 				
-				if(tabIndex == 0)_itemArray1.add(dic);
-				else if(tabIndex == 1)_itemArray2.add(dic);
-				else if(tabIndex == 2)_itemArray3.add(dic);
-				else if(tabIndex == 3)_itemArray4.add(dic);
+				items.add(dic);
 			}
 			// Example: 20 rows add a placeholder and 19 rows do not. If a page of exactly 20 is
 			// followed by an empty reply, the placeholder is removed and nothing is re-added, so
@@ -411,17 +394,11 @@
 			if( dataArray.length() >= PAGE_MAX_NUM ) {
 				Map<String, Object> dic = new HashMap<String, Object>();
 				dic.put("more", true);
-				if(tabIndex == 0)_itemArray1.add(dic);
-				else if(tabIndex == 1)_itemArray2.add(dic);
-				else if(tabIndex == 2)_itemArray3.add(dic);
-				else if(tabIndex == 3)_itemArray4.add(dic);
+				items.add(dic);
 			}
 			// Re-points the fragment's `itemData`. The adapter keeps the list it was built with,
 			// which is the same object, so the notify below is enough to show the rows.
-			if(tabIndex == 0)fragments[tabIndex].setData(_itemArray1);
-			else if(tabIndex == 1)fragments[tabIndex].setData(_itemArray2);
-			else if(tabIndex == 2)fragments[tabIndex].setData(_itemArray3);
-			else if(tabIndex == 3)fragments[tabIndex].setData(_itemArray4);
+			fragments[tabIndex].setData(items);
 			// The adapter is null until that tab's fragment has created its view.
 			if( fragments[tabIndex].trainAdapter != null )
 				fragments[tabIndex].trainAdapter.notifyDataSetChanged();
@@ -662,17 +639,7 @@
 		transaction.replace(R.id.fragments_parent, fragments[currentTabIndex]);
 		transaction.commit();
 
-		boolean needRequest = true;
-		if (currentTabIndex == 0) {
-			if(_itemArray1.size()>0) needRequest = false;
-		} else if (currentTabIndex == 1) {
-			if(_itemArray2.size()>0) needRequest = false;
-		} else if (currentTabIndex == 2) {
-			if(_itemArray3.size()>0) needRequest = false;
-		} else if (currentTabIndex == 3) {
-			if(_itemArray4.size()>0) needRequest = false;
-		}
-		if( needRequest ) {
+		if( getTabItems(currentTabIndex).isEmpty() ) {
 			requestConsultationsList(START_PAGE);
 		}
 	}
